When the app bar collapses, the purpose group and the agent/agency group fade until they are fully transparent, but they stay in place as ordinary visible views. A tap on what looks like empty header space can therefore still change a search option, and keyboard focus can land there unseen.

Once either group has faded out completely, it should stop taking taps and focus, and work again as soon as it starts to reappear. It may report itself as invisible meanwhile, but it must keep its layout space. A group that the screen has hidden for its own reasons must stay hidden.

The listener fades the two groups only through `alpha`. For `rgPurpose` the value is `max(0f, 1f - 2f * rage)`, which reaches 0 at a fraction of 0.5. For `rgAgentAgency` it is `max(0f, 1f - 4f * (rage - 0.2f))`, which reaches 0 at about 0.45. Nothing in these places touches `visibility`. On Android, `alpha` affects drawing only: a parent still dispatches touches to a child that is `VISIBLE` with an alpha of 0, and such a child can still take focus.

That matters because the purpose group keeps some height long after it has disappeared. Its height starts shrinking at 0.33 and reaches 0 at about 0.83, while its alpha is already 0 at 0.5. Between 0.5 and 0.83 there is a strip of header that looks empty but belongs to a live view. The agent/agency group only has its alpha changed at this point, so it probably keeps its full size for the rest of the collapse. Both groups probably hold the choices that a user taps to set up a search, so a stray tap there could change the search without any visible sign.

A fraction of 0.6 on a display with a density of 2 shows it. The full height of the purpose group is 94 pixels, `purposeFraction` is 0.54, and the resulting height is 43 pixels. The alpha is `max(0f, -0.2f)`, so 0. Today that leaves a transparent strip 43 pixels high that accepts taps. With the new behaviour the height and the alpha are the same, but the group is `INVISIBLE`, so the strip is inert. The agent/agency group also has an alpha of 0 at 0.6 and becomes `INVISIBLE` in the same call.

Scrolling back to 0.3 gives the purpose group an alpha of 0.4 and the agent/agency group an alpha of 0.6. Both are above 0, so both groups return to `VISIBLE` and take taps again while they are still fading in. I tie the switch to the computed alpha and not to a second set of fractions, because the fade formulas already define when each group is gone. If someone later moves a fade range, the touch behaviour follows without another number to keep in step.

I choose `INVISIBLE` over `GONE`. `GONE` would take the group out of layout, so the purpose group's remaining height would vanish at once at 0.5 instead of shrinking smoothly towards 0.83, and the header would jump. `INVISIBLE` keeps the space and needs no new layout pass. Disabling the groups is the other obvious option, but `isEnabled` on a parent view does not reach its children, so I would have to walk through the children and remember which of them were disabled before.

The delicate part is that the host may use `visibility` on these groups for its own purposes, for instance to leave out a group that does not apply. If I simply set `VISIBLE` whenever the alpha is above 0, the listener would bring back a group that the host had hidden. So the listener records the groups it has hidden itself in `fadedOutGroups`. It hides a group only if that group is currently `VISIBLE`, and it shows a group again only if the group is in that set.

There is a further case in which the host sets a group to `GONE` while the header is collapsed and the group is already in the set. On the way back the group leaves the set, but its visibility is no longer `INVISIBLE`, so it stays `GONE`. The opposite case is less strict. If the host sets a faded group to `VISIBLE`, the group takes taps until the fraction next changes, because an unchanged fraction skips all the work. That is no worse than today, and the next offset change with the group still faded hides it again.

Both groups need the same steps, so they go into one private function, `fadeControls`, which sets the alpha and then settles the visibility. The divider and the main title keep their plain alpha assignments. The divider offers nothing to tap, and the title is probably plain text, so hiding them would only widen the effect on the host. The formulas passed in are the existing ones, so the alpha values do not change. That includes values above 1 for the agent/agency group below a fraction of 0.2.

The host can notice one thing: `visibility` on these two groups now reads `INVISIBLE` while they are faded out. Code in the screen that checks for `VISIBLE` to decide whether a group applies would get a different answer in a collapsed header, so that still has to be checked. I state this in the class comment. The set belongs to one listener, so a new listener created over the same, already collapsed views would not show them again. The listener probably lives as long as the header does, but that is worth confirming too.

A test should drive `onOffsetChanged` with a scroll range of 300. An offset of -180 should leave both groups `INVISIBLE` with an alpha of 0, and the purpose group with a height above 0. An offset of -90 afterwards should make both `VISIBLE`, and a direct jump from -300 to 0 should do the same.

The ownership rules need their own cases. A group that is `GONE` or `INVISIBLE` before the collapse must have the same visibility after a full collapse and expansion. A group set to `GONE` while collapsed must still be `GONE` after expansion. I would avoid asserting at exactly 0.45 for the agent/agency group, because float rounding can leave a tiny positive alpha there; 0.5 is a safe value for that check.

@@ -6,6 +6,7 @@
  */
 package obfuscated
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -14,6 +15,10 @@
 
 /**
  * Fades and resizes the header views of [host] as the app bar collapses.
+ *
+ * The purpose group and the agent/agency group are also made INVISIBLE while they are fully faded,
+ * so that they take no taps or focus. Code that reads their visibility has to expect that value in
+ * a collapsed header. A group that the host has hidden itself is left alone.
  */
 class HeaderCollapseListener(
     val host: AgentSearchScreen
@@ -23,6 +28,12 @@
      * The last fraction applied; an unchanged fraction skips all of the relayout.
      */
     var collapseFraction: Float = 0f
+
+    /**
+     * The groups that this listener has made INVISIBLE because they are fully faded. Only these are
+     * shown again when the header expands, so a group hidden by the host stays hidden.
+     */
+    private val fadedOutGroups = mutableSetOf<View>()
 
     val locationPadding = (host.resources.displayMetrics.density * 16.0f).toInt()
     val locationPaddingShift = (host.resources.displayMetrics.density * 9.0f).toInt()
@@ -62,7 +73,8 @@
         val maxHeight = purposeMaxHeight.toFloat()
         val collapsedPurposeThreshold = 0.33f
         // The purpose group keeps its full height until a fraction of 0.33 and reaches 0 at about
-        // 0.83; at 0.5 it is 47 dp × (1 − 0.34), about 31 dp.
+        // 0.83; at 0.5 it is 47 dp × (1 − 0.34), about 31 dp. From 0.5 on the group is fully faded,
+        // so the height that is left is only empty space that closes smoothly.
         val purposeFraction = clamp(rage - collapsedPurposeThreshold) * 2f
         val purposeProgress = maxHeight - (maxHeight * purposeFraction)
         val purposeGroup = host.rgPurpose
@@ -71,13 +83,14 @@
         purposeGroup.layoutParams = purposeParams
         // The purpose group and the divider are fully faded by a fraction of 0.5, and the main
         // title by 0.25.
-        host.rgPurpose.alpha = max(0f, 1f - 2f * rage)
+        fadeControls(purposeGroup, max(0f, 1f - 2f * rage))
         host.vDivider.alpha = max(0f, 1f - 2f * rage)
         host.tvMainTitle.alpha = max(0f, 1f - 4f * rage)
 
-        // The agent/agency group starts fading only after a fraction of 0.2 and is invisible by
-        // 0.45.
-        host.rgAgentAgency.alpha = max(0f, 1f - 4f * (rage - 0.2f))
+        // The agent/agency group starts fading only after a fraction of 0.2 and is fully faded by
+        // about 0.45. Its size does not change here, so without being hidden it would go on taking
+        // taps over its whole area.
+        fadeControls(host.rgAgentAgency, max(0f, 1f - 4f * (rage - 0.2f)))
 
         val marginShift = cardMarginBottom * rage
 
@@ -101,4 +114,27 @@
         val minValue = 0f
         return if (value > minValue) value else minValue
     }
+
+    /**
+     * Applies [alpha] to [group] and keeps the group INVISIBLE while it is fully transparent,
+     * because a transparent view that is still VISIBLE goes on taking taps and focus.
+     *
+     * INVISIBLE is used instead of GONE so that the group keeps its space and the header does not
+     * jump in the middle of a scroll.
+     */
+    private fun fadeControls(group: View, alpha: Float) {
+        group.alpha = alpha
+        if (alpha <= 0f) {
+            // A group that is already hidden was hidden by the host or by an earlier call.
+            if (group.visibility == View.VISIBLE) {
+                group.visibility = View.INVISIBLE
+                fadedOutGroups.add(group)
+            }
+        } else if (fadedOutGroups.remove(group)) {
+            // The host may have set the group to GONE while it was faded out; that has to stay.
+            if (group.visibility == View.INVISIBLE) {
+                group.visibility = View.VISIBLE
+            }
+        }
+    }
 }
